When the user taps one of the prescription upload options, the adapter updates its own checked row, but nothing tells the checkout screen. The host cannot learn which option is now chosen without reaching into the adapter's public field, so its own record of the chosen upload option can drift from what the user sees. Tapping the browse button on the upload-now row also leaves another row checked while a file is being picked. The host should be told when the user picks a different option, including by browsing, and should be able to ask which option is selected.

Today the selection lives in a single public int, mSelectedItem. The shared clickListener in the base ViewHolder writes getAdapterPosition() into it and calls notifyItemRangeChanged over the whole list so that the old row unchecks. That is the only effect of a tap. The adapter holds a reference to the host, but only through BrowseDocumentListener, and that interface has a single browseDocument method. A tap on a radio row never leaves the adapter.

The checkout activity does care which option is picked. It reads getItem(position).getOptionID() into its own upload-option id. It also keeps a selected position that it later pushes back through updateOptionSelectedPosition. That position probably comes from the activity's own bookkeeping rather than from the adapter. Right now the only way for the host to stay in step with a tap is to poll mSelectedItem directly. That works, but it ties the host to a field name, and nothing tells it when to poll.

The browse button has a related gap. browseFileButtonClickListener calls mBrowseDocumentListener.browseDocument() and does nothing else. If the upload-later row is checked and the user taps browse on the upload-now row, the file picker opens while the radio still points at upload later. The chosen file then lands on row 0 through updatePrescriptionUploadOptionItem, which rebinds only that row, so the wrong row stays checked. Browsing for a file is an unambiguous choice of the upload-now option, so it should select that row.

I want one path through which every user-driven selection passes. I'll add a private selectOption(int position) on the adapter. It ignores negative positions, and it ignores positions at or beyond the list size or when the list is null. Otherwise it records the position in mSelectedItem, rebinds every row with the same notifyItemRangeChanged call as before, and then tells an optional listener, but only when the index actually changed. The clickListener shrinks to a call to selectOption(getAdapterPosition()). The browse listener calls the same method with its holder's adapter position before it hands off to browseDocument.

The negative check matters for a concrete reason. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an adapter update is pending. Today that -1 goes straight into mSelectedItem, and the rebind then leaves every radio unchecked. With a listener attached, it would also report a nonsense position. Dropping such taps is the only sensible result, and the user can simply tap again. The size check protects the get call that builds the listener argument. It also avoids the size() call on a null list, since updatePrescriptionUploadOptionData stores whatever reference it receives.

The listener is a new nested interface, OnUploadOptionSelectedListener, with onUploadOptionSelected(int position, PrescriptionUploadOptionDetails optionDetails). I thought about extending BrowseDocumentListener with a second method instead, since the host already implements it. But the activity implements that interface today, and adding an abstract method would break its compile. A default method would not break it, but it would mix two unrelated concerns into one type. A separate interface with a setter keeps the constructor and every existing call unchanged. The host opts in when it wants to. The field holding the listener is not final and starts as null, so nothing fires until a host sets it.

I pass both the position and the details so the host can take getOptionID() straight from the callback rather than calling getItem again. The position is still useful because updateOptionSelectedPosition takes a position, and the activity stores one for restoring state.

Programmatic changes are deliberately not reported. updateOptionSelectedPosition and updatePrescriptionUploadOptionData both set mSelectedItem directly, and I leave them that way. The host calls those methods itself, so it already knows the new value. A callback from inside them would invite loops where the host reacts by calling back in. I'll state this in the javadoc of updateOptionSelectedPosition and of the setter, so nobody expects a callback from a restore.

The listener fires only when the index changes, but the rebind still runs on every valid tap. Tapping an already checked row must still repaint it, because rebinding is what keeps the radio in line with mSelectedItem. The row and its radio share one listener, so both kinds of tap come through here. A repeated tap is not a new choice, though, and reporting it would make the host redo work such as parsing the option id. The listener runs after notifyItemRangeChanged. By then the adapter state is final, and if the host reads getSelectedItem() inside the callback it sees the new row.

For reading the state, I'll add getSelectedPosition() and getSelectedItem(). The latter returns null when the list is null or the index falls outside it, instead of throwing the way getItem does. mSelectedItem stays public and keeps its name, because outside code may already touch it. The new accessors just give a stable way in.

Here is an example with two options and row 0 selected. The user taps row 1. Today mSelectedItem becomes 1 and rows 0 to 1 rebind, and nothing else happens. With the change the same rebind happens, and the listener then receives position 1 with the upload-later details. If the user taps row 1 again, both versions rebind, and the new one stays silent. Next, the user taps browse on row 0 while row 1 is checked. Today mSelectedItem stays 1 and the picker opens. With the change mSelectedItem becomes 0, all rows rebind so row 0 shows checked, the listener receives 0 with the upload-now details, and browseDocument then runs as before.

The browse change does alter behaviour a caller could notice: mSelectedItem now moves to 0 before browseDocument runs. The activity's browse handler probably opens a picker and does not read the selection, so this should be harmless. That still has to be checked against its handler. Inside the anonymous listener, getAdapterPosition() resolves against the enclosing UploadNowOptionViewHolder. That is position 0 whenever the holder is bound, because getItemViewType gives the upload-now layout only to position 0. The file header comment and the class-level description also need a sentence about the new listener, or they would describe tapping as purely internal.

Tests should pin down several things. A tap on a different row calls the listener exactly once with the right position and details. A tap on the checked row rebinds but does not call it. A NO_POSITION tap leaves mSelectedItem unchanged. A browse tap selects row 0 and calls the listener before browseDocument. updateOptionSelectedPosition and updatePrescriptionUploadOptionData never call the listener. getSelectedItem returns null for an empty or null list.

@@ -2,7 +2,9 @@
  * Shows prescription upload choices as radio rows. Position 0 is an upload-now row with a browse
  * button and a preview of the chosen file: an image loaded by Picasso, or the file name for other
  * files. Every other position is an upload-later row with a heading and a description. A single
- * index, mSelectedItem, holds the selection, and tapping a row rebinds all rows. File picking is
+ * index, mSelectedItem, holds the selection, and tapping a row rebinds all rows. A host can set an
+ * OnUploadOptionSelectedListener to hear when the user picks a different row, either by tapping
+ * it or by tapping the browse button, which selects the upload-now row. File picking is
  * handed to the BrowseDocumentListener given to the constructor. Data comes in through
  * updatePrescriptionUploadOptionData, and single entries are replaced through
  * updatePrescriptionUploadOptionItem.
@@ -42,6 +44,10 @@
     private final BrowseDocumentListener mBrowseDocumentListener;
     private final Context mContext;
     /**
+     * Optional host callback for user-made selection changes. Null until the host sets one.
+     */
+    private OnUploadOptionSelectedListener mOnUploadOptionSelectedListener;
+    /**
      * Index of the checked row. It is reset to 0 whenever a new list is set.
      */
     public int mSelectedItem = 0;
@@ -54,6 +60,16 @@
     public PrescriptionUploadOptionAdapter(Context context, BrowseDocumentListener browseDocumentListener) {
         this.mContext = context;
         this.mBrowseDocumentListener = browseDocumentListener;
+    }
+
+    /**
+     * Sets the listener told when the user picks a different option, by tapping a row or by
+     * tapping the browse button. Pass null to stop listening. Selections made through
+     * updateOptionSelectedPosition or by setting a new list are not reported, since the host makes
+     * those itself.
+     */
+    public void setOnUploadOptionSelectedListener(OnUploadOptionSelectedListener listener) {
+        this.mOnUploadOptionSelectedListener = listener;
     }
 
     @Override
@@ -129,7 +145,7 @@
 
     /**
      * -1 leaves the selection unchanged. Any other value rebinds all rows, so the previous row
-     * unchecks.
+     * unchecks. The selection listener is not called, because the host makes this change itself.
      */
     public void updateOptionSelectedPosition(int selectedPosition) {
         if (-1 != selectedPosition) {
@@ -148,6 +164,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Index of the checked row, as last set by a tap, a new list or updateOptionSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the entry of the checked row, or null when the list is null or the selected index
+     * falls outside it.
+     */
+    public PrescriptionUploadOptionDetails getSelectedItem() {
+
+        if (null != mPrescriptionUploadOptionsList && mSelectedItem >= 0
+                && mSelectedItem < mPrescriptionUploadOptionsList.size()) {
+            return mPrescriptionUploadOptionsList.get(mSelectedItem);
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the row at the given adapter position the selected one. Negative positions, such as
+     * RecyclerView.NO_POSITION while an update is pending, and positions outside the list are
+     * ignored. The selection listener hears about the change only if the selected row really
+     * changed.
+     */
+    private void selectOption(int position) {
+
+        if (position < 0 || null == mPrescriptionUploadOptionsList
+                || position >= mPrescriptionUploadOptionsList.size()) {
+            return;
+        }
+
+        boolean selectionChanged = mSelectedItem != position;
+
+        mSelectedItem = position;
+
+        // Rebinding every row is what clears the check from the row that was selected before. It
+        // also runs when the checked row is tapped again, so its radio stays checked.
+        notifyItemRangeChanged(0, mPrescriptionUploadOptionsList.size());
+
+        if (selectionChanged && null != mOnUploadOptionSelectedListener) {
+            mOnUploadOptionSelectedListener.onUploadOptionSelected(position, mPrescriptionUploadOptionsList.get(position));
+        }
     }
 
     @Override
@@ -192,10 +255,7 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelectedItem = getAdapterPosition();
-                // Rebinding every row is what clears the check from the row that was selected
-                // before.
-                notifyItemRangeChanged(0, mPrescriptionUploadOptionsList.size());
+                selectOption(getAdapterPosition());
             }
         };
     }
@@ -259,6 +319,10 @@
         View.OnClickListener browseFileButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Browsing for a file is a choice of the upload-now option, so that row is
+                // selected first, which also reaches the selection listener.
+                selectOption(getAdapterPosition());
+
                 mBrowseDocumentListener.browseDocument();
             }
         };
@@ -293,4 +357,12 @@
         void browseDocument();
     }
 
+    /**
+     * Implemented by a host that wants to know which upload option the user picked. It is called
+     * after the rows are rebound, with the new position and the entry at that position.
+     */
+    public interface OnUploadOptionSelectedListener {
+        void onUploadOptionSelected(int position, PrescriptionUploadOptionDetails optionDetails);
+    }
+
 }
